A bot that keeps failing at the same spot learns nothing from it. Every failure rules the spot out for 200 ticks and is then forgotten, so the bot can walk back into the same dead end indefinitely. A spot that fails again soon after it reopens should stay off limits longer each time: 400 ticks, then at most 800. Failures reported while a spot is still ruled out should not count as a new round, and a spot left alone for 600 ticks after reopening should start afresh. First failures, the four-block reach and tick jumps must behave as today.

The failed-spot memory is flat today. Calling reject throws away every entry aged 200 ticks or more, stores the position with the current tick, and keeps at most 16 entries. The rejected query says yes only when some entry is younger than 200 ticks and its squared distance is below 16, which is a radius of four blocks. Nothing in an entry tells whether the spot has failed before, and by the time a spot reopens its entry is already due for removal.

That matters because of how the answer is used. In Bots, a rejected waypoint scores Double.MAX_VALUE, so a bar effectively takes the spot out of the running. Once it lapses, the spot is an ordinary candidate again. If the geometry that defeated the bot has not changed, it will probably be chosen, fail and be barred for another 200 ticks, with the third attempt treated exactly like the first.

Take a failure at (10, 10) on tick 0 and another on tick 250. Under the present lines the second call removes the first entry, because its age of 250 is past the limit, and stores a fresh one. Asking about (13, 10) on tick 500 gives an age of 250 and a squared distance of 9, so the answer is false. With the new behaviour the first entry has lapsed but is still remembered on tick 250, so the second failure carries two strikes and a bar of 400 ticks. On tick 500 the same question answers true, and it turns false on tick 650.

I give failures their own record instead of stretching Visit. A trail point needs a position and a tick, and a strike count on it would mean nothing. Failure carries the count and derives everything else from it: how long the bar lasts, whether it still stands, and whether the entry can be forgotten. The length is 200 shifted left by one less than the strike count, so it comes to 200, 400 and 800 for one, two and three strikes, and three is the ceiling.

Simply raising the 200 would be a smaller change, but it punishes the wrong case. A bot can fail somewhere because another one was in the way for a moment, and a long first bar would close off a good route for that. Lengthening only on repetition keeps the cheap guess cheap. The ceiling matters for the same reason: a spot that fails many times might become passable later, and 800 ticks is long enough to push the bot elsewhere without writing the spot off.

The delicate question is what counts as a repeat. Bots reports both the detour point and the bot's own position, and several reports may well arrive for what is really one episode. If each report added a strike, a single bad moment could reach the ceiling. So a failure within four blocks of a bar that still stands takes over the highest strike count found nearby and adds nothing. Only when no nearby bar stands does the count go up. Failures on ticks 0 and 100 at one spot therefore leave it barred until tick 300, exactly as the present lines do.

Each report still gets its own entry at its own position. Merging nearby reports into one would be tidier, but it would have to pick a single centre, and part of the area that two overlapping circles cover today would silently open up. Keeping them separate means the barred area from first failures is unchanged, and taking the maximum over neighbours makes leftover duplicates harmless.

To notice a repeat, an entry has to outlive its bar. I keep it for a further 600 ticks after the bar ends, the same span sample uses for trail points. A first failure is thus forgotten at age 800, one with two strikes at 1000, and one with three at 1400. If the bot stays away that long, the next failure starts again at 200 ticks. Moving the goal by more than 12 blocks still resets all history, so strikes belong to one journey and do not follow the bot to the next.

Holding lapsed entries puts pressure on the limit of 16. If the oldest entry were always the one to go, as now, an old bar of 800 ticks could be dropped while a newer lapsed entry took up room. So the overflow case first removes the oldest entry whose bar has ended, and falls back to the oldest of all only if every bar still stands. Entries are appended in tick order, so any bar younger than 200 ticks that survives today also survives here: lapsed entries leave first, and older standing ones go before newer ones.

The tick jump handling has to follow. The shift helper is written for queues of Visit and rebuilds each one with a later tick; it cannot carry a strike count. I turn it into a small generic rebuild that takes the replacement as a function, so visits and failures share the loop and each states what moves. Only the tick changes for a failure. A two-strike bar due to end on tick 650 ends on tick 680 after a jump of 30, still with two strikes.

One consequence needs checking in Bots: longer bars mean more waypoints can be ruled out at once, and if every candidate is barred they all tie at the maximum score. That can already happen with several fresh failures, so there is probably a sensible outcome for it, but it deserves a look. No signature changes, so the existing calls to reject, rejected and shift compile as they are.

Tests should pin the boundaries. A single failure answers true at age 199 and false at 200. A second one after the lapse holds through age 399, a third through 799, and a fourth no longer than the third. Two reports inside one bar must not lengthen it beyond 200 ticks from the later report. A repeat at age 800 of a first failure must count as new. A jump between two failures should leave the strike count intact, and a full memory should give up a lapsed entry before a standing one.

@@ -2,18 +2,46 @@
  * Records where a bot has recently been and how its distance to the goal changes, with every
  * distance kept squared. goal resets all history once the goal moves more than 12 blocks. sample
  * adds trail points and notes progress, which stalled and penalty then read. reject and rejected
- * track failed spots for 200 ticks. shift moves all stored ticks forward so that ages stay the
- * same across a tick jump.
+ * track failed spots: a first failure bars a spot for 200 ticks, and each further failure soon
+ * after a bar has ended doubles the next bar, up to 800 ticks. shift moves all stored ticks
+ * forward so that ages stay the same across a tick jump.
  */
 package dev.warfare;
 
 import java.util.ArrayDeque;
+import java.util.function.UnaryOperator;
 
 final class BotRouteMemory {
+  private static final long FIRST_BAR = 200;
+  private static final long FAILURE_MEMORY = 600;
+  private static final int MAX_STRIKES = 3;
+  private static final int MAX_FAILURES = 16;
+
   private record Visit(double x, double z, long tick) {}
 
+  // Each strike beyond the first doubles the bar. A failure outlives its bar by FAILURE_MEMORY
+  // ticks, so that a bot failing there again can be recognised.
+  private record Failure(double x, double z, long tick, int strikes) {
+    long bar() {
+      return FIRST_BAR << (strikes - 1);
+    }
+
+    boolean barred(final long now) {
+      return now - tick < bar();
+    }
+
+    boolean forgotten(final long now) {
+      return now - tick >= bar() + FAILURE_MEMORY;
+    }
+
+    boolean near(final double px, final double pz) {
+      // The value 16 compares squared distance, so a failure reaches 4 blocks.
+      return distance(px, pz, x, z) < 16.0;
+    }
+  }
+
   private final ArrayDeque<Visit> visits = new ArrayDeque<>();
-  private final ArrayDeque<Visit> failed = new ArrayDeque<>();
+  private final ArrayDeque<Failure> failed = new ArrayDeque<>();
   private double goalX, goalZ, best = Double.POSITIVE_INFINITY;
   private long advance;
   private boolean initialized;
@@ -26,15 +54,15 @@
     if (initialized) {
       advance += ticks;
     }
-    shift(visits, ticks);
-    shift(failed, ticks);
+    replaceAll(visits, v -> new Visit(v.x, v.z, v.tick + ticks));
+    replaceAll(failed, f -> new Failure(f.x, f.z, f.tick + ticks, f.strikes));
   }
 
-  private static void shift(final ArrayDeque<Visit> queue, final long ticks) {
-    final ArrayDeque<Visit> copy = new ArrayDeque<>(queue);
+  private static <T> void replaceAll(final ArrayDeque<T> queue, final UnaryOperator<T> change) {
+    final ArrayDeque<T> copy = new ArrayDeque<>(queue);
     queue.clear();
-    for (final Visit visit : copy) {
-      queue.addLast(new Visit(visit.x, visit.z, visit.tick + ticks));
+    for (final T entry : copy) {
+      queue.addLast(change.apply(entry));
     }
   }
 
@@ -72,16 +100,18 @@
   }
 
   void reject(final double x, final double z, final long now) {
-    failed.removeIf(v -> now - v.tick >= 200);
-    failed.addLast(new Visit(x, z, now));
-    while (failed.size() > 16) {
-      failed.removeFirst();
+    failed.removeIf(f -> f.forgotten(now));
+    failed.addLast(new Failure(x, z, now, strikesFor(x, z, now)));
+    while (failed.size() > MAX_FAILURES) {
+      // The oldest failure whose bar has ended goes first, so that history never pushes out a
+      // bar that still stands.
+      failed.remove(failed.stream().filter(f -> !f.barred(now)).findFirst()
+          .orElseGet(failed::peekFirst));
     }
   }
 
   boolean rejected(final double x, final double z, final long now) {
-    return failed.stream().anyMatch(v -> now - v.tick < 200
-        && distance(x, z, v.x, v.z) < 16.0);
+    return failed.stream().anyMatch(f -> f.barred(now) && f.near(x, z));
   }
 
   boolean stalled(final long now) {
@@ -106,6 +136,19 @@
     return Math.min(900.0, value);
   }
 
+  private int strikesFor(final double x, final double z, final long now) {
+    int strikes = 0;
+    boolean barred = false;
+    for (final Failure failure : failed) {
+      if (failure.near(x, z)) {
+        strikes = Math.max(strikes, failure.strikes);
+        barred |= failure.barred(now);
+      }
+    }
+    // A failure under a standing bar belongs to the same episode and earns no further strike.
+    return barred ? strikes : Math.min(MAX_STRIKES, strikes + 1);
+  }
+
   private static double distance(final double ax, final double az, final double bx,
       final double bz) {
     final double dx = ax - bx;
